Pressing Back on the root folder screen always pops up a "leave?" confirmation. Some launch paths, such as quick viewing from another screen, want Back to simply close the photo browser. Callers need a way to turn the confirmation off when they start it, with today's behaviour kept as the default.

When Back is not consumed by the current embedded activity, `onKeyDown` calls `goBack`. If `history` holds more than one view, `goBack` drops the top view. Otherwise it always builds a fresh `AlertDialog` with the `str_leave` message and shows it. Only the positive button, through `FinishDialogListener`, actually leaves. The code has no path where the root screen closes on Back without that question, and a caller that starts the group has no way to ask for one.

The choice belongs to whoever launches the group, so I read it from the launching intent as a boolean extra. I expose the extra's key as a public constant so callers can use it. I read it inside `goBack` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` and do not store it in a field during `onCreate`. That matters because `goBack` re-runs `onCreate(null)` after popping a view. A value cached there would just be reloaded each time. A public mutable field set by code would be harder to reason about than the intent, which stays the same for the life of the activity. To leave, I call `finish()` directly and do not invoke `FinishDialogListener` by hand. That listener's body probably expects to be driven by a real dialog, possibly through `exitDialog`, and calling it without one is not safe. Since `finish()` on a child of a parent activity goes to the parent's `finishFromChild`, the whole hosting screen closes, just as a leave would.

The default of `true` keeps every current launch unchanged. An intent with no extra still reaches the dialog branch exactly as before. With the extra set to `false` and `history.size()` equal to 1, Back now calls `finish()` and no dialog is built. `exitDialog` is left untouched, which is harmless because `DismissDialogListener` only touches it from a dialog button. With two or more views, the pop branch runs first whatever the extra says, so inner navigation is the same in both modes. The root-view comment needs updating to mention the exception.

A test should launch the group with the extra set to `false`, send `KEYCODE_BACK` at the root and check that the activity is finishing and no dialog is showing. A second case without the extra should still show `exitDialog`.

@@ -28,6 +28,11 @@
 	 */
 	public static PhotosActivityGroup instance;
 	/**
+	 * Boolean intent extra. When false, Back at the root view leaves without asking first.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	/**
 	 * Stack of views. The last one is on screen, and onCreate leaves exactly one.
 	 */
 	private ArrayList history;
@@ -50,10 +55,16 @@
 			Log.d("PhotosActivityGroup", "getLocalActivityManager().getCurrentId() = " + getLocalActivityManager().getCurrentId());
 			}
 			    	
+		else if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true))
+		{
+		    // The launcher asked not to confirm, so Back at the root view leaves at once.
+		    Log.d("PhotosActivityGroup", "leaving without confirmation");
+		    finish();
+		}
 		else
 		{
-		    // At the root view, Back asks to leave. The positive button goes to
-		    // FinishDialogListener and the negative one to DismissDialogListener.
+		    // At the root view, Back asks to leave unless EXTRA_CONFIRM_EXIT is false. The positive
+		    // button goes to FinishDialogListener and the negative one to DismissDialogListener.
 		    exitDialog = new AlertDialog.Builder(this)
 		    .setMessage(getResources().getText(R.string.str_leave).toString())
 		    .setPositiveButton(getResources().getText(R.string.str_ok).toString(), new FinishDialogListener(this))
